The call log reads each call's duration from the cursor but never shows it. A user scrolling the log cannot tell a ten-second call from an hour-long one without opening the system dialer. Each row should show how long the call lasted, in a short readable form after the date and time, such as "45s", "3m 07s" or "1h 02m 05s". Calls that never connected, such as missed calls, have no duration and should look the same as they do now. Nothing else about the row should change.

In the binding step of getView, the adapter reads several columns from the cursor: CACHED_NAME, NUMBER, TYPE and DURATION. The first three are used. The name or number goes into textViewName, the number into the static numbers list, and the type picks the call-type icon. DURATION is parsed with Long.parseLong into a local `duration`, and then nothing reads it. The row's second line, textViewTime, gets only `DateTimeFormat.formatDate(date) + " " + DateTimeFormat.formatTime(date)`. The value was clearly meant to be shown and never was. Using it is the most natural next step for this adapter's own job, which is describing each call.

The call log stores DURATION in seconds. A raw count like "3725" next to a time would be hard to read, so it needs formatting. I want something compact enough to fit on the time line without crowding the location text below it. The shape I'm choosing drops leading units that are zero. Under a minute it shows just seconds, such as "45s". Under an hour it shows minutes and seconds, such as "3m 07s". Above that it shows all three, such as "1h 02m 05s". Once a larger unit is present, the smaller ones are padded to two digits. That keeps "1h 02m 05s" from reading as "1h 2m 5s", whose widths wobble down the list.

Where to put the text is settled by the layout. There are textViewDateHeader, textViewName, textViewTime and textViewLocation, plus the two icons. Adding a new TextView would mean touching the each_call_log layout, which this change shouldn't do. textViewTime already describes when the call happened, so how long it lasted fits there. I'll append the duration in parentheses after the existing date and time string, separated by one space.

Zero needs care. Missed calls, rejected calls and outgoing calls that were never answered all have a duration of 0. Showing "(0s)" on every missed call would be noise, and it would wrongly suggest the call connected briefly. So I append the duration only when `duration > 0`. For those rows the time text stays exactly as it is today. This also means the formatter is only ever called with a positive value. I won't add a guard for negatives inside it, since the only call site excludes them.

I'll write the formatter as a private static method on the adapter, with a tiny helper for the two-digit padding. A String.format with "%02d" would also work. But building the text with a StringBuilder and a manual leading zero keeps the choice of which units to print readable as plain branches. It also avoids relying on the default locale for digit formatting. For the arithmetic I'll add two private static final constants, one for seconds per minute and one for seconds per hour, next to the other fields. Hours become `seconds / SECONDS_PER_HOUR`. Minutes become the remainder of an hour divided by SECONDS_PER_MINUTE. Seconds become `seconds % SECONDS_PER_MINUTE`. Named constants make those three lines read as what they mean.

Here are two examples. Take an incoming call with DURATION "187". Today the time view shows only the date and time text. With the new lines, 187 gives 0 hours, 3 minutes and 7 seconds. The minutes branch produces "3m 07s", so the view shows the same date and time followed by " (3m 07s)". Take an outgoing call with DURATION "3725". That is 1 hour, 2 minutes and 5 seconds, so the suffix is " (1h 02m 05s)". A call of 45 seconds gets " (45s)" with no padding, because no larger unit precedes it.

Now a missed call with DURATION "0". Under both the present and the new lines, textViewTime holds just the formatted date, a space and the formatted time. The `duration > 0` check skips the suffix.

Error handling stays as it is. The DURATION read is already inside the big try block whose catch swallows everything. A null or unparsable value still throws NumberFormatException at the parseLong line. That is before `time` is set, so the view keeps whatever the header step left, the same as today. The formatting itself only does long arithmetic and appends to a builder, so it adds no new way for the block to fail.

Other behaviour stays put. The header logic, the numbers list that the fragment reads by position, the location lookup and the call-type icons don't change. Callers build the adapter the same way and read CallLogListAdapter.numbers as before. The new method is private, so nothing outside the class gains a dependency on it.

Some comments need updating. The class comment lists what each row shows and currently ends with the call-type icon. It should also mention that the time carries the call's duration when the call connected. I'll add a short note at the DURATION read saying the value is in seconds and where it goes. I'll also put a comment at the append explaining why zero-length calls show nothing, so nobody later "fixes" missed calls to show "0s".

A unit test should pin down the formatter's boundaries. It should check 1 gives "1s", 59 gives "59s", 60 gives "1m 00s", 187 gives "3m 07s", 3599 gives "59m 59s", 3600 gives "1h 00m 00s" and 3725 gives "1h 02m 05s". A multi-hour value such as 36000 should give "10h 00m 00s", showing hours aren't padded or capped.

On the adapter side, a test with a cursor holding a zero-duration row should assert that the time text has no parenthesised suffix. A row with a positive duration should assert the suffix follows the unchanged date and time text. Since the formatter is private, it would be tested through the bound view, or reached by reflection if that is already the habit in this project's tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the full call log. Each row shows a date header where the day changes, the
- * cached name or else the number, the date and time, a location and operator icon from
- * PhoneLocator, and a call-type icon. getView moves the shared cursor to the row, steps back one
+ * cached name or else the number, the date and time followed by the call's duration when it
+ * connected, a location and operator icon from PhoneLocator, and a call-type icon. getView moves
+ * the shared cursor to the row, steps back one
  * row to decide the header, then returns to the row to read the rest. Each bound row's number is
  * written into the static numbers list, which the constructor fills with one placeholder per
  * cursor row. A fresh view is inflated on every getView call, so nothing carries over from a
@@ -43,6 +44,11 @@
      */
     static ArrayList<String> numbers;
     LayoutInflater inflater;
+    /**
+     * Seconds in a minute and in an hour, used to split a call's duration for the time line.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     public CallLogListAdapter(Context context, Cursor cursor) {
         numbers = new ArrayList<String>();
         this.context = context;
@@ -176,6 +182,7 @@
 
             int type = Integer.parseInt(cursor.getString(cursor
                     .getColumnIndex(CallLog.Calls.TYPE)));
+            // DURATION is in seconds; it is shown in parentheses after the date and time.
             long duration = Long.parseLong(cursor.getString(cursor
                     .getColumnIndex(CallLog.Calls.DURATION)));
             String time = "";
@@ -189,6 +196,10 @@
 
             }
             time = DateTimeFormat.formatDate(date) + " " + DateTimeFormat.formatTime(date);
+            // A call that never connected, such as a missed call, has a duration of 0 and shows
+            // no duration at all rather than "0s".
+            if (duration > 0)
+                time = time + " (" + formatDuration(duration) + ")";
 
 
             // The number is first tried as a mobile number, then as a landline prefix. If the
@@ -238,5 +249,39 @@
 
     }
 
+    /**
+     * Turns a positive call duration in seconds into the short form shown after the time, such as
+     * "45s", "3m 07s" or "1h 02m 05s". Leading units that are zero are left out, and minutes and
+     * seconds are padded to two digits once a larger unit is shown.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("h ");
+            appendTwoDigits(builder, minutes);
+            builder.append("m ");
+            appendTwoDigits(builder, secs);
+        } else if (minutes > 0) {
+            builder.append(minutes).append("m ");
+            appendTwoDigits(builder, secs);
+        } else {
+            builder.append(secs);
+        }
+        builder.append("s");
+        return builder.toString();
+    }
+
+    /**
+     * Appends a value below 100 with a leading zero when it has only one digit.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10)
+            builder.append('0');
+        builder.append(value);
+    }
+
 
 }
